LocaleHelper.isSameLocale is harder to read than its rule: the pseudo-locale check is written out twice in two loop styles, and the country comparison goes through a mutable flag declared at the top. Simplify the method so the rule reads directly, with every result unchanged.

isSameLocale rejects a pair when either side is a pseudo-locale, but it says so with two passes over the same array. The first is an indexed for loop comparing each entry with base, the second a while loop comparing each entry with other. The counters mislead as well: baseCheck and baseLen belong to the loop that tests other. Separately, result is set to true on the first line, is only ever touched in the branch where base has no script code, and is returned only there, so a reader carries it through several early returns for nothing.

Both passes do the same thing on a hit, return false, and nothing happens between them except setting up the second counter. One for-each over PSEUDO_LOCALES that tests base or other therefore gives the same answer, whichever side matches and at whichever entry. I considered a small helper that checks a single locale, but it would add another member to a public class for one caller, and the combined condition is short enough to read in place. For the country, the flag becomes false exactly when base's country is non-empty and differs from other's, so the direct return is the negation: the country is empty or equal.

Take en against en-GB with no script codes. Today the country is empty, the inner condition fails and result is returned as true; afterwards country.isEmpty() yields true at once. For en-US against en-GB, today US is non-empty and differs from GB, so result turns false; afterwards both halves of the or are false, so the answer is again false.

The order of the checks has to stay: equality first, so a pseudo-locale still matches itself, then language, then pseudo-locales, then script and country. No caller should notice anything. A test should pin a pseudo-locale on each side in turn against a plain locale of the same language, a pseudo-locale against itself, and the two country cases above.

@@ -79,37 +79,21 @@
          * codes, en matches en-GB while en-US does not match en-GB.
          */
         public static boolean isSameLocale(Locale base, Locale other) {
-            boolean result = true;
             if (base.equals(other)) {
                 return true;
             }
             if (!base.getLanguage().equals(other.getLanguage())) {
                 return false;
             }
-            Locale[] pseudoLocales = PSEUDO_LOCALES;
-            int len = pseudoLocales.length;
-            for(int pseudoCheck = 0; pseudoCheck < len; pseudoCheck++) {
-                Locale pseudoLocale = pseudoLocales[pseudoCheck];
-                if (pseudoLocale.equals(base)) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.equals(base) || pseudoLocale.equals(other)) {
                     return false;
                 }
-            }
-            int baseCheck = 0;
-            int baseLen = pseudoLocales.length;
-            while (baseCheck < baseLen) {
-                Locale pseudoLocale = pseudoLocales[baseCheck];
-                if (pseudoLocale.equals(other)) {
-                    return false;
-                }
-                baseCheck++;
             }
             String namedScript = LocaleScripts.getScriptCode(base);
             if (namedScript.isEmpty()) {
                 String country = base.getCountry();
-                if (!country.isEmpty() && !country.equals(other.getCountry())) {
-                    result = false;
-                }
-                return result;
+                return country.isEmpty() || country.equals(other.getCountry());
             }
             String otherScript = LocaleScripts.getScriptCode(other);
             return namedScript.equals(otherScript);
